Callers of OutputFileStream must always pass TYPE_FLAC or TYPE_WAV themselves, even though the output file's name usually says which format is wanted. Each caller ends up mapping extensions to types on its own. Callers should be able to open a writer from the file alone, with the format taken from its ".flac" or ".wav" extension.

Right now the only way to build an OutputFileStream is the constructor that takes an int type and a File. That constructor creates a FlacEncoderStream for TYPE_FLAC or a WavOutputStream for TYPE_WAV. For any other value it logs "Bad type of" plus the number and falls back to TYPE_NONE, where every method does nothing. The test code builds a WAV writer for a file called wav and a FLAC writer for a file called flac. So the type and the file are chosen side by side, and they can disagree. Nothing here derives one from the other, so every caller that starts from a file name has to repeat the same extension check.

I want a public static helper that maps a File to one of the existing TYPE_ constants, plus a one-argument constructor that delegates to the existing one through this(typeForFile(file), file). Delegating keeps a single construction path, so the writer creation and the fallback for an unknown type stay exactly as they are. I prefer exposing the mapping as its own method over hiding it inside the constructor. That way a caller can ask what type a name would get before it opens anything, for example to skip unsupported files. The two-argument constructor stays untouched, so existing callers compile and behave the same.

The check ignores case, so "Track.FLAC" and "track.flac" both give TYPE_FLAC. I lowercase with Locale.US so that the default locale cannot change the comparison, which means adding a java.util.Locale import. Only the final extension matters: "mix.wav.flac" gives TYPE_FLAC, and "song.mp3" or a name with no dot gives TYPE_NONE. For those names the delegated constructor logs "Bad type of 0" and the object becomes a no-op writer, the same result as passing TYPE_NONE today.

Examples: new OutputFileStream(new File("a.WAV")) today has no matching constructor. With the change it becomes a WAV writer, just like new OutputFileStream(TYPE_WAV, file). typeForFile(new File("x.ogg")) returns TYPE_NONE. A test should pin down upper- and mixed-case extensions, the double-extension case, an unknown extension returning TYPE_NONE, and that a writer built from a ".wav" file produces the same output as one built with TYPE_WAV.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class OutputFileStream {
 	public static final int TYPE_NONE = 0;
@@ -32,6 +33,27 @@
 			Log.e(TAG, "OutputFileStream: Bad type of " + type);
 			this.type = TYPE_NONE;
 		}
+	}
+	
+	/**
+	 * Opens a writer whose type follows the file's extension, as given by typeForFile.
+	 */
+	public OutputFileStream(File file) throws IOException {
+		this(typeForFile(file), file);
+	}
+	
+	/**
+	 * Picks the output type from the file name's extension, ignoring case: ".flac" gives
+	 * TYPE_FLAC, ".wav" gives TYPE_WAV, and anything else gives TYPE_NONE.
+	 */
+	public static int typeForFile(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".flac")) {
+			return TYPE_FLAC;
+		} else if (name.endsWith(".wav")) {
+			return TYPE_WAV;
+		}
+		return TYPE_NONE;
 	}
 	
 	/**
